The row's "more" menu always offers visit site, copy link, copy all and copy hashtags, even when the file has no link, no description or no hashtags. Picking one of those does nothing but show a "no info" toast. With a missing link, visit site can even fail outright. When the description is missing, the copy items fail silently. The menu should offer only the actions the file can actually do. The copy actions should behave the same way and decide "nothing to copy" the same way the menu does. What gets copied, and how, must stay as it is today.

Today the listener builds a PopupMenu on every tap of the "more" button, inflates popup_menu into it and shows it. There is no step in between that looks at the file. So every row offers every item. Whether an item has anything to work on is only found out after the user picks it. For the three copy items, that means a trip to a branch that builds a "no_info" toast. The menu promised an action that was never there.

The copy branches also repeat themselves three times. Each one works out its own text and checks whether it is empty. Each then looks up the ClipboardManager, builds ClipData, sets it when the clipboard is non-null, and picks either the "copied" or the "no_info" toast. The only real differences are the clip label and how the text is derived. copy_link uses the link. copy_all uses the title, a newline and the description, gated on the description alone. copy_tags collects every match of "(#\w+)" in the description, each followed by a space.

The emptiness checks are not uniform either. copy_link and copy_all test `null != pinterestFile` and then call equalsIgnoreCase on link or description, so a null link or description throws. copy_tags hands pinterestFile.description straight to the matcher, which throws on null as well. All three sit inside the outer try. The exception is printed, the handler falls through to return true, and the user sees nothing at all.

visit_site is worse. It sits before that outer try and only catches ActivityNotFoundException. It passes pinterestFile.link straight to Uri.parse. If the link is null, that is probably a NullPointerException that nothing here catches. If the link is empty, it starts a VIEW intent for an empty URI, which at best lands in the no_app_found toast.

The fix I want is for the menu to reflect the file. After inflating and before showing, I hide visit_site and copy_link when there is no link. I hide copy_all when there is no description, and copy_tags when the description holds no hashtag. For that to be honest, the rule that hides an item must be the same rule that decides "nothing to copy" when the item runs. So I derive each piece of copyable text in one place, and both the menu setup and the click branches use it.

That gives three small text producers. linkText returns the link, or "" when the file, the link or its equalsIgnoreCase("") test says there is none. descriptionText applies the same test to the description and returns title + "\n" + description otherwise. That keeps today's quirk of gating on the description alone. hashTagText runs the hashtag pattern over the description and returns the built string with its trailing space intact, or "" when the trimmed result is empty. That is the same decision the current copy_tags branch makes. A single copyToClipboard(label, text) then does the clipboard and toast work once. It keeps the existing labels "pinterestLink", "desc" and "hashtag", so what lands on the clipboard is unchanged.

I considered a lighter route: leave every item visible and only make the three copy branches null-safe. That fixes the silent failures, but it keeps a menu that offers dead actions. visit_site would still need its own guard. Disabling items instead of hiding them is another option, but a greyed-out "copy hashtags" on a pin that simply has no hashtags tells the user nothing useful. It also keeps the menu longer than it needs to be. Hiding matches how the menu is already built per tap from a single file, and it needs no change to popup_menu itself.

The hashtag regex moves into a static compiled pattern next to the fields. It is now consulted twice per tap, once to decide visibility and again if copy_tags is picked. Recompiling "(#\w+)" each time would be wasteful, and one shared constant also makes it plain that both uses follow the same rule. The pattern text stays exactly as it is, so matching does not change.

visit_site takes its URI from linkText and gets a guard that shows no_info when the link is empty. While the item is hidden this path cannot normally be reached. But the PopupMenu is built from the file's state at tap time, and the data object is shared with the adapter, which can change its fields. A cheap guard keeps Uri.parse from ever seeing null or an empty string. The copy branches keep their no_info fallback for the same reason, now provided by copyToClipboard.

Take a description of "Nice #cat and #dog_1!". Today copy_tags is shown, and picking it copies "#cat #dog_1 " with the trailing space and shows "copied". Under the new code copy_tags is shown too, because hashTagText returns that same non-empty string. Picking it copies exactly "#cat #dog_1 " under the "hashtag" label. For a description of "Just a cat", today the item is shown and picking it gives the no_info toast. Now hashTagText returns "", so the item is not in the menu at all.

Take a file whose link is null and whose description is "B" with title "A". Today visit_site and copy_link are offered. copy_link throws inside the outer try and quietly does nothing, and visit_site probably crashes in Uri.parse. Under the new code both are hidden. copy_all stays visible and copies "A\nB" exactly as before, since descriptionText keeps the title-newline-description shape.

Other items are untouched: repostFB, repostIG, rename, share, delete, play and view_picture. The reflective force-show-icons block and the order of inflate, listener, show stay as they are. The only step added is the visibility pass between inflate and setting the listener. The comment that says every tested id comes from popup_menu needs a note that some of those ids may now be hidden. The class comment should mention that items with nothing to act on are left out. The comments that used to sit in the copy_all and copy_tags branches move with their logic into descriptionText and hashTagText, so they stay true.

setItemVisible looks items up with findItem and skips a null result. That way a menu resource without one of these ids does not break the tap. Menu needs an import from android.view next to MenuItem. The constructor and the public fields stay the same, so FileAdapter can keep creating the listener as `new FileMoreClickListener(this, fileHolder, file)`.

A test should pin down several cases. A file with a null link, one with an empty link and one with a real link should give hidden, hidden and visible for both visit_site and copy_link. A description with no "#word" should hide copy_tags, while "Nice #cat and #dog_1!" should show it and copy "#cat #dog_1 ". An empty description should hide copy_all, and "A"/"B" should copy "A\nB". Calling the copy path with nothing to copy should leave the clipboard untouched and show no_info.

@@ -3,7 +3,9 @@
  * and dispatching each chosen item to an action on the bound file. Sharing, reposting, renaming
  * and deleting are delegated to FileAdapter. Playing or viewing starts an activity, visiting the
  * site opens the link, and the copy items put the link, the title plus description, or the
- * hashtags on the clipboard. The adapter, holder and file are fixed at construction, so one
+ * hashtags on the clipboard. Items that have nothing to act on for the bound file (no link, no
+ * description, no hashtags) are hidden before the menu is shown, using the same rules the copy
+ * items use to decide what to copy. The adapter, holder and file are fixed at construction, so one
  * listener serves exactly one bound row. Every branch of the item handler returns true, so the
  * menu treats each click as consumed.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +51,10 @@
     public final FileAdapter adapter;
     public final FileAdapter.FileViewHolder holder;
     public final PinterestFile pinterestFile;
+
+    // A hashtag is "#" followed by one or more word characters. The same pattern decides whether
+    // copy_tags is shown and what it copies.
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("(#\\w+)");
 
     @Override
     @Keep
@@ -79,8 +86,10 @@
         }
 
         // The menu is inflated before the listener is attached and shown, so every id tested below
-        // comes from popup_menu.
+        // comes from popup_menu. Items with nothing to act on for this file are hidden right after
+        // inflating, so they cannot be picked.
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+        prepareMenu(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -96,10 +105,17 @@
                     adapter.showRenameDialog(pinterestFile, holder);
                     return true;
                 } else if (item.getItemId() == R.id.visit_site) {
+                    // The item is hidden when there is no link; the check stays so an empty or
+                    // missing link never reaches Uri.parse.
+                    String link = linkText();
+                    if (link.isEmpty()) {
+                        Toast.makeText(adapter.context, R.string.no_info, Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     // Only ActivityNotFoundException is caught here, which shows the no_app_found
                     // toast when no installed app can open the link.
                     try {
-                        ((AppCompatActivity) adapter.context).startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(pinterestFile.link)), 230);
+                        ((AppCompatActivity) adapter.context).startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(link)), 230);
                         return true;
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(adapter.context, R.string.no_app_found, Toast.LENGTH_LONG).show();
@@ -159,63 +175,15 @@
                         return true;
                     }
                     else if (item.getItemId() == R.id.copy_link) {
-                        Toast toast;
-                        // Only a non-empty link is copied; otherwise the no_info toast is shown
-                        // and the clipboard is left unchanged.
-                        if (null != pinterestFile && !pinterestFile.link.equalsIgnoreCase("")) {
-                            ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("pinterestLink", pinterestFile.link);
-                            if (null != clipboard) {
-                                clipboard.setPrimaryClip(clip);
-                            }
-                            toast = Toast.makeText(adapter.context, adapter.context.getString(R.string.copied), Toast.LENGTH_LONG);
-                        } else {
-                            toast = Toast.makeText(adapter.context, adapter.context.getString(R.string.no_info), Toast.LENGTH_LONG);
-                        }
-                        toast.show();
+                        // Each copy item copies the same text that decided whether it was shown;
+                        // empty text shows the no_info toast and leaves the clipboard unchanged.
+                        copyToClipboard("pinterestLink", linkText());
                         return true;
                     } else if (item.getItemId() == R.id.copy_all) {
-                        Toast toast;
-                        if (null != pinterestFile && !pinterestFile.description.equalsIgnoreCase("")) {
-                            ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The check looks only at the description, but the copied text is
-                            // title, newline, description; for example, title "A" and description
-                            // "B" give "A\nB".
-                            ClipData clip = ClipData.newPlainText("desc", pinterestFile.title + "\n" + pinterestFile.description);
-                            if (null != clipboard) {
-                                clipboard.setPrimaryClip(clip);
-                            }
-                            toast = Toast.makeText(adapter.context, adapter.context.getString(R.string.copied), Toast.LENGTH_LONG);
-                        } else {
-                            toast = Toast.makeText(adapter.context, adapter.context.getString(R.string.no_info), Toast.LENGTH_LONG);
-                        }
-                        toast.show();
+                        copyToClipboard("desc", descriptionText());
                         return true;
                     } else if (item.getItemId() == R.id.copy_tags) {
-                        StringBuilder hashTagList = new StringBuilder();
-                        Toast toast;
-                        // The group captures "#" followed by one or more word characters; for
-                        // example, "Nice #cat and #dog_1!" builds "#cat #dog_1 " with a trailing
-                        // space. The trim only decides whether anything was found, and the copied
-                        // text keeps that trailing space.
-                        String strPattern = "(#\\w+)";
-                        Pattern patt = Pattern.compile(strPattern);
-                        Matcher matcher = patt.matcher(pinterestFile.description);
-                        while (matcher.find()) {
-                            hashTagList.append(matcher.group(1));
-                            hashTagList.append(" ");
-                        }
-                        if (!hashTagList.toString().trim().equalsIgnoreCase("")) {
-                            ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("hashtag", hashTagList.toString());
-                            if (null != clipboard) {
-                                clipboard.setPrimaryClip(clip);
-                            }
-                            toast = Toast.makeText(adapter.context, adapter.context.getString(R.string.copied), Toast.LENGTH_LONG);
-                        } else {
-                            toast = Toast.makeText(adapter.context, adapter.context.getString(R.string.no_info), Toast.LENGTH_LONG);
-                        }
-                        toast.show();
+                        copyToClipboard("hashtag", hashTagText());
                         return true;
                     }
                     else if (item.getItemId() == R.id.view_picture) {
@@ -252,6 +220,87 @@
 
     }
 
+    /**
+     * Hides the items that have nothing to act on for this file, so the menu only offers what the
+     * bound row can do. visit_site and copy_link need a link, copy_all needs a description and
+     * copy_tags needs at least one hashtag in the description.
+     */
+    private void prepareMenu(Menu menu) {
+        boolean hasLink = !linkText().isEmpty();
+        setItemVisible(menu, R.id.visit_site, hasLink);
+        setItemVisible(menu, R.id.copy_link, hasLink);
+        setItemVisible(menu, R.id.copy_all, !descriptionText().isEmpty());
+        setItemVisible(menu, R.id.copy_tags, !hashTagText().isEmpty());
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (null != menuItem) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns the file's link, or "" when there is no file or its link is missing or empty.
+     */
+    private String linkText() {
+        if (null == pinterestFile || null == pinterestFile.link || pinterestFile.link.equalsIgnoreCase("")) {
+            return "";
+        }
+        return pinterestFile.link;
+    }
+
+    /**
+     * Returns title, newline, description, or "" when the description is missing or empty. Only
+     * the description is checked; for example, title "A" and description "B" give "A\nB".
+     */
+    private String descriptionText() {
+        if (null == pinterestFile || null == pinterestFile.description || pinterestFile.description.equalsIgnoreCase("")) {
+            return "";
+        }
+        return pinterestFile.title + "\n" + pinterestFile.description;
+    }
+
+    /**
+     * Returns every hashtag in the description, each followed by a space, or "" when there is
+     * none. For example, "Nice #cat and #dog_1!" gives "#cat #dog_1 " with a trailing space; the
+     * trim only decides whether anything was found, and the returned text keeps that space.
+     */
+    private String hashTagText() {
+        if (null == pinterestFile || null == pinterestFile.description) {
+            return "";
+        }
+        StringBuilder hashTagList = new StringBuilder();
+        Matcher matcher = HASH_TAG_PATTERN.matcher(pinterestFile.description);
+        while (matcher.find()) {
+            hashTagList.append(matcher.group(1));
+            hashTagList.append(" ");
+        }
+        if (hashTagList.toString().trim().equalsIgnoreCase("")) {
+            return "";
+        }
+        return hashTagList.toString();
+    }
+
+    /**
+     * Puts non-empty text on the clipboard under the given label and shows the copied toast;
+     * empty text leaves the clipboard unchanged and shows the no_info toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        Toast toast;
+        if (!text.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            if (null != clipboard) {
+                clipboard.setPrimaryClip(clip);
+            }
+            toast = Toast.makeText(adapter.context, adapter.context.getString(R.string.copied), Toast.LENGTH_LONG);
+        } else {
+            toast = Toast.makeText(adapter.context, adapter.context.getString(R.string.no_info), Toast.LENGTH_LONG);
+        }
+        toast.show();
+    }
+
     public FileMoreClickListener(FileAdapter adapter, FileAdapter.FileViewHolder holder, PinterestFile pinterestFile) {
         this.adapter = adapter;
         this.holder = holder;
